Shader files cannot use ordinary GLSL preprocessor directives. The loader treats every line that begins with # as an include, so a shader that starts with #version, or that uses #define, #ifdef or #extension, fails to load with "Invalid directive". Because of this, shaders cannot declare their language version or use conditional code. That matters as soon as a shader needs anything beyond the default profile.

The loader should keep splicing in #include files as it does today. Every other directive should reach the GLSL compiler unchanged. An #include line with a malformed path should still be rejected with the same error as now.

Right now appendSource reads the resource line by line and trims each line. If the trimmed line starts with "#", it runs INCLUDE_PATTERN over the raw line and throws RuntimeException("Invalid directive: " + line) when the pattern does not match. The comment above that branch states the rule plainly: every # line must be an include. So a vertex shader whose first line is "#version 100" throws "Invalid directive: #version 100" before glShaderSource is called. The same goes for "#define LIGHTS 4", "#ifdef GL_ES" or "#extension ...". The GLSL compiler handles all of these itself, so the loader has no reason to reject them.

The fix is to look at the directive name rather than just the leading "#". Only a directive named include is the loader's business. Anything else is copied into the output as a normal line, so the compiler sees it exactly as written. An #include that does not carry a quoted or angle-bracket path is still an error, with the same message text as before, because passing it through would only move the failure into the driver's info log, where it is harder to read.

To find the name, I add a second pattern beside INCLUDE_PATTERN, applied to the trimmed line: "#", optional whitespace, then a run of word characters captured as group 1, then anything. Trimming first means the pattern always matches when the trimmed line begins with "#". That avoids a case where leading control characters, which trim strips but \s does not cover, would make a raw-line match fail. GLSL allows whitespace between "#" and the name, and a lone "#" is the null directive. The pattern captures an empty name for that, which is not "include", so it passes through.

The file already has a resolveInclude method that duplicates the include handling inlined in appendSource, and nothing uses it. I make it the single place for the decision. It returns false when the line is not an include directive, and returns true after splicing the included file in. appendSource then appends the line itself whenever the trimmed line does not start with "#" or resolveInclude declines it. That one condition replaces the whole inlined branch. The loop keeps appending "\n" after each copied line, so passed-through directives keep their own line, which the GLSL preprocessor requires.

I considered a simpler test, trimmedLine.startsWith("#include"). But that would treat "#includes" as an include and reject it, and it would not see "#  include" at all. Matching on the captured name handles both more honestly. "#includes" becomes an unknown directive that the compiler reports. "#  include \"x\"" has the name include but does not fit INCLUDE_PATTERN, which requires "#include" written together. So it throws "Invalid directive", as it does today. I leave INCLUDE_PATTERN alone so the accepted include syntax does not change.

Two examples. For /shaders/textured.vert containing "#version 100", then "#include \"common.glsl\"", then "void main() {}": today the first line throws. Under the new code the output is "#version 100\n", followed by the lines of the common.glsl file resolved against /shaders through currentPath.resolve, followed by "void main() {}\n". For a file containing "#include common.glsl", with no quotes or brackets: the name is include, INCLUDE_PATTERN fails, and the result is still RuntimeException "Invalid directive: #include common.glsl".

The loader does not evaluate conditionals, which is an edge case worth stating. An #include placed inside "#ifdef FOO" ... "#endif" is spliced in unconditionally, with the #ifdef and #endif lines kept around the spliced text. The compiler then skips or keeps that text as the condition says. That is usually what an author wants, but a missing include file fails even in a branch that would be compiled out. Likewise, #version must come first in GLSL ES. If an included file carries its own #version, it lands mid-source and the compiler rejects it. That is a rule for shader authors, not something the loader should rewrite. Recursion depth and the reader closing in the finally block stay as they are, since resolveInclude still calls appendSource for the nested file.

Other places that must follow: the class header comment says only that includes are spliced, so it gains a sentence about other directives passing through. The comment above the branch in appendSource claims that other directives throw, which stops being true, so it is rewritten to describe the new rule and keeps the note about depth-first splicing. resolveInclude gets a short comment on its return value and on when it still throws. Callers of the class see nothing new in the API. The constructor, getShaderId and reload keep their signatures, and the shader paths built elsewhere keep loading as before, as long as they contain only includes and plain code.

A test should pin down several cases. A source with "#version 100" as its first line should produce that line verbatim at the start of the output. A directive written with spaces, such as "  #  define A 1", should come out unchanged apart from the trailing newline. An included file's own #define should appear in place of the include. The malformed "#include common.glsl" should still raise the same "Invalid directive" message. The lone "#" line should pass through as well.

@@ -1,7 +1,8 @@
 /*
  * Loads shader text through a ResourceLoader, splicing in #include files recursively, and compiles
  * it into a GL shader object on reload. source is a resource path, not GLSL; each included path is
- * resolved against the directory of the file that names it.
+ * resolved against the directory of the file that names it. Every other preprocessor directive,
+ * such as #version, #define or #ifdef, is passed through to the GLSL compiler untouched.
  */
 package com.dalnovel.graphics;
 
@@ -24,6 +25,11 @@
 	 * an angle-bracket path, and both are resolved the same way.
 	 */
 	private static final Pattern INCLUDE_PATTERN = Pattern.compile("\\s*#include\\s+(\"([^\"]*)\"|<([^>]*)>)\\s*");
+	/**
+	 * Matched against a trimmed line that starts with #: group 1 holds the directive name, which
+	 * may follow whitespace after the # and is empty for a lone # (the null directive).
+	 */
+	private static final Pattern DIRECTIVE_PATTERN = Pattern.compile("#\\s*(\\w*).*");
 	
 	private final ResourceLoader loader;
 	private String source;	
@@ -41,7 +47,17 @@
 		this.loader = loader;
 	}
 	
-	private void resolveInclude(StringBuilder builder, UnixPath currentPath, String line) throws IOException {		
+	/**
+	 * Splices in the file named by an #include line and returns true. Any other directive is left
+	 * for the caller to copy through unchanged and false is returned. A line naming include whose
+	 * path is neither quoted nor in angle brackets throws RuntimeException.
+	 */
+	private boolean resolveInclude(StringBuilder builder, UnixPath currentPath, String line) throws IOException {
+		final Matcher directive = DIRECTIVE_PATTERN.matcher(line.trim());
+		if(!directive.matches() || !"include".equals(directive.group(1))) {
+			return false;
+		}
+		
 		final Matcher matcher = INCLUDE_PATTERN.matcher(line);		
 		if(!matcher.matches()) {
 			throw new RuntimeException("Invalid directive: " + line);
@@ -55,7 +71,8 @@
 		}
 		
 		final UnixPath includeNormalized = currentPath.resolve(new UnixPath(includePath));
-		appendSource(builder, includeNormalized.toString());		
+		appendSource(builder, includeNormalized.toString());
+		return true;
 	}
 	
 	private void appendSource(StringBuilder builder, String path) throws IOException {
@@ -70,27 +87,10 @@
 			while((line = reader.readLine()) != null) {
 				final String trimmedLine = line.trim();
 
-				// Every line starting with # after trimming must be an include; any other
-				// directive, such as #version or #define, throws RuntimeException.
-				if(trimmedLine.startsWith("#")) {
-					final Matcher matcher = INCLUDE_PATTERN.matcher(line);		
-					if(!matcher.matches()) {
-						throw new RuntimeException("Invalid directive: " + line);
-					}
-
-					final String includePathSeg;
-					if(matcher.group(2) != null) {
-						includePathSeg = matcher.group(2);
-					} else {
-						includePathSeg = matcher.group(3);
-					}
-
-					final UnixPath includeNormalized = currentPath.resolve(new UnixPath(includePathSeg));
-					// The included file's lines are written in place of the directive,
-					// depth-first, before reading continues.
-					appendSource(builder, includeNormalized.toString());		
-					
-				} else {
+				// Only #include is handled here: the included file's lines are written in place
+				// of the directive, depth-first, before reading continues. Any other directive,
+				// such as #version or #define, is kept as it stands for the GLSL compiler.
+				if(!trimmedLine.startsWith("#") || !resolveInclude(builder, currentPath, line)) {
 					builder.append(line);
 					// Lines are rejoined with \n whatever line endings the file itself used.
 					builder.append('\n');
